The company query list reacts only to taps, and every long press on a row goes unhandled, so screens that show it cannot offer a secondary action on an entry. Hosting screens should be able to optionally receive the long-pressed company name, with today's tap behaviour left as it is.

Today the view wires a MultiItemTypeAdapter.OnItemClickListener into the adapter. onItemClick forwards datas.get(position) to enterpriseListener when one is set. onItemLongClick ignores its arguments and always returns false, and the comment above it says that leaves long presses unhandled. A host screen has no hook at all for long presses, even though the adapter already reports them with the position needed to look up the row's string.

The obvious route would be a second method on EnterpriseListClickListener. Three activities already implement that interface with anonymous classes, though, and a new abstract method would break every one of them. So I am adding a separate optional long-click listener interface, a field for it next to enterpriseListener, and its own setter. It follows the same pattern as the existing click listener: a later call replaces the earlier listener, and null turns forwarding off. The listener returns a boolean, and I pass that straight back from onItemLongClick. That way the host decides whether the press is consumed, which matches the meaning of the adapter callback's return value.

Edge cases. With no long-click listener set, onItemLongClick still returns false, so screens that never call the new setter behave exactly as they do now. The lookup uses datas.get(position), the same lookup the tap path uses, so taps and long presses both resolve a row to the same string. The comment on onItemLongClick becomes only partly true, so I reword it to say that returning false applies only when no listener is set. A test should check four things: a long press forwards the right string, the listener's return value is propagated, clearing the listener restores false, and taps still reach only the click listener.

Example: with datas of "Alpha Ltd" and "Beta Co", a long press at position 1 currently returns false and nobody is told. With a long-click listener that returns true, the same press delivers "Beta Co" to it and onItemLongClick returns true. A tap at position 0 still delivers "Alpha Ltd" to enterpriseListener, as before.

@@ -27,6 +27,7 @@
     public RecyclerView rvContent;
     private QueryEnterpriseAdapter adapter;
     private EnterpriseListClickListener enterpriseListener;
+    private EnterpriseListLongClickListener enterpriseLongClickListener;
     /**
      * Indexed by the adapter position on each click to pick the string handed to the listener.
      */
@@ -58,7 +59,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unhandled.
+                // Without a long-click listener, returning false leaves long presses unhandled.
+                if (enterpriseLongClickListener != null) {
+                    return enterpriseLongClickListener.onEnterpriseLongClick(datas.get(position));
+                }
                 return false;
             }
         });
@@ -77,4 +81,17 @@
     public interface EnterpriseListClickListener {
         void onEnterpriseClick(String name);
     }
+
+    /**
+     * Receives the row's string on a long press; the returned value tells the list whether the press
+     * was consumed. A later call replaces the earlier listener, and passing null leaves long presses
+     * unhandled again.
+     */
+    public void setEnterpriseListLongClickListener(EnterpriseListLongClickListener listener) {
+        this.enterpriseLongClickListener = listener;
+    }
+
+    public interface EnterpriseListLongClickListener {
+        boolean onEnterpriseLongClick(String name);
+    }
 }
